The six error notices that take their screen from the caller (full error, market ended, wager minimum, market suspended, unavailable and general) each spell out the complete analytics payload. Action, element, purpose and login status are the same in all six, but nothing ties them together, so correcting one can silently leave the others behind and make error reports inconsistent. Define the common part of an error notice once. Every existing method must keep its signature and send exactly the event it sends today, including the full error's own component.

The six methods trackJalvedorFullError, trackMarketEndedError, trackWagerMinimumError, trackMarketSuspendedError, trackUnavailableError and trackGeneralError each take a TrackingScreen and build a full TrackingManager.trackEvent call. Each call names eight fields. In all six, action is TrackingAction.VIEW, element is TrackingElement.TEXT, purpose is TrackingPurpose.DISPLAY, and userStatus is Sports.sessionAPI.isLoggedIn().value. What really varies is the event, the label, the screen and, in one case, the component.

The weakness is that the shared part exists only by convention. The comment above trackGeneralError says that only event and label tell these errors apart in the tracked data, but the code does not enforce that. If someone changes the purpose in trackMarketEndedError and forgets trackMarketSuspendedError, everything still compiles and both events still go out. The difference would only surface later, when someone compares the tracked data.

The repetition also hides the one deliberate exception. trackJalvedorFullError sends TrackingComponent.JALVEDOR_ERROR where the other five send the constructor's component. Today that is one differing line among ten near-identical ones, and it needs a three-line comment to stand out. When the common fields live elsewhere, the exception is nearly all that is left to read in that method.

I want one private function, trackErrorView, that holds the eight-field call. It takes event, label and screen, plus a component that defaults to this.component. The six public methods keep their names and parameters and become single calls to it. Anything that calls them now compiles unchanged, because the new function is private and no public signature moves.

The default value for component is a deliberate choice. Five of the six errors want the constructor's value, and that value does differ between trackers: FreeBetsReceiptBadge builds a JalvedorTracker with TrackingComponent.NORTARIX_BET and CashOutView builds one with TrackingComponent.CASHOUT. With the default, the five ordinary errors say nothing about the component, and only the full error passes one. Kotlin allows a member function's default argument to refer to this, so the expression reads the property of the tracker being called.

I considered making the shared function public and letting screens pass the event and label themselves. That would remove six small methods, but it would also move the pairing of, say, TrackingEvent.WAGER_MINIMUM_ERROR with TrackingLabel.WAGER_MINIMUM_ERROR out to every caller, where it can be got wrong. It would also force callers to change for no gain in the data. The named methods are worth keeping as the place where each pair is fixed.

Another option is an enum that holds the event and label of each error. It would work, but each pair would be used in exactly one method, so the enum would only add a second place to look up. Passing the two constants directly keeps each pair visible in the method that sends it. A wider helper that also takes action, element and purpose would defeat the aim, since each error would then have to state the shared values again.

I am limiting this to errors whose screen comes from the caller. Other methods in the class probably send some of the same field values, but a placed bet or an empty list is not an error notice, and tying their payloads to this one would make a later correction to error reporting spill into unrelated events. The name trackErrorView and its comment should state that boundary, so that the function does not slowly turn into a general one.

Take a tracker built with TrackingComponent.CASHOUT and a call to trackMarketEndedError(TrackingScreen.MY_BETS). The present code sends event MARKET_ENDED_ERROR, component CASHOUT, action VIEW, label MARKET_ENDED_ERROR, screen MY_BETS, element TEXT, purpose DISPLAY and the current login status. After the change the method passes the event, the label and MY_BETS to trackErrorView. The component falls back to CASHOUT, and the same eight values reach TrackingManager.

For the same tracker, trackJalvedorFullError(TrackingScreen.JALVEDOR) currently sends component JALVEDOR_ERROR and not CASHOUT, with JALVEDOR_FULL_ERROR as both event and label. In the new form it passes TrackingComponent.JALVEDOR_ERROR explicitly, so the default is never used and the result is the same. This is the case most easily broken: leaving the argument out would still compile and would quietly file the error under CASHOUT. I therefore name the arguments there and keep a comment beside the call.

The login status needs care as well. Each method reads Sports.sessionAPI.isLoggedIn().value when it is called, so a login between two errors shows up in the second event. The read has to sit inside trackErrorView and must not become a property or anything computed at construction. With the read in the function body, it still happens once per call, just before the event is sent.

In the five short calls I pass the arguments by position. The event and label constants often have the same name, as with MARKET_SUSPENDED_ERROR, but they belong to TrackingEvent and TrackingLabel, which are different types. Swapping them is therefore a compile error and not a silent mistake. The screen has its own type too, so no two of these parameters can be exchanged without the compiler objecting. Every type involved is already used in these methods, so no import is needed.

The comment at the top of the file also has to be mended. It says that control runs from a UI caller into one method and on to TrackingManager, which stops being exact for these six once a private function stands in between. I will mention trackErrorView there. The rest of that sentence still holds: nothing is queued, filtered or checked, and each call still results in one trackEvent call.

A test should record what TrackingManager receives for each of the six methods and compare all eight fields, using a constructor component other than JALVEDOR_ERROR so that the override can be told apart from the default. It should pass at least two different screens, to show that the caller's value is forwarded. It should also change the login state between two calls on one tracker and expect the second event to carry the new status. Whether TrackingManager and Sports.sessionAPI can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each jalvedor and my-bets UI moment into exactly one TrackingManager.trackEvent call, with
  * every field but a few taken from named constants. Control runs straight from a UI caller into
- * one method and on to TrackingManager; nothing is queued, filtered or checked, and no method
+ * one method and on to TrackingManager, by way of the private trackErrorView for the errors whose
+ * screen the caller gives; nothing is queued, filtered or checked, and no method
  * depends on another having run first. The class holds no state beyond the component given at
  * construction. Most methods take no arguments; a few take a screen, a label, an event and label
  * pair, or a wager amount from the caller. Every method reads the login state from
@@ -434,18 +435,14 @@
    * screen because the error can show outside the jalvedor.
    */
   fun trackJalvedorFullError(screen: TrackingScreen) {
-    // Of the methods that take a screen, this is the only one that replaces the component; the
-    // market-ended, wager-minimum, market-suspended, unavailable and general error methods keep
-    // the constructor's.
-    TrackingManager.trackEvent(
+    // The only error that passes a component. Without it trackErrorView would fall back to the
+    // constructor's, as it does for the market-ended, wager-minimum, market-suspended,
+    // unavailable and general errors.
+    trackErrorView(
       event = TrackingEvent.JALVEDOR_FULL_ERROR,
-      component = TrackingComponent.JALVEDOR_ERROR,
-      action = TrackingAction.VIEW,
       label = TrackingLabel.JALVEDOR_FULL_ERROR,
       screen = screen,
-      element = TrackingElement.TEXT,
-      purpose = TrackingPurpose.DISPLAY,
-      userStatus = Sports.sessionAPI.isLoggedIn().value
+      component = TrackingComponent.JALVEDOR_ERROR
     )
   }
 
@@ -519,16 +516,7 @@
      * screen shows it, while the component stays the constructor's.
      */
     fun trackMarketEndedError(screen: TrackingScreen) {
-      TrackingManager.trackEvent(
-        event = TrackingEvent.MARKET_ENDED_ERROR,
-        component = component,
-        action = TrackingAction.VIEW,
-        label = TrackingLabel.MARKET_ENDED_ERROR,
-        screen = screen,
-        element = TrackingElement.TEXT,
-        purpose = TrackingPurpose.DISPLAY,
-        userStatus = Sports.sessionAPI.isLoggedIn().value
-      )
+      trackErrorView(TrackingEvent.MARKET_ENDED_ERROR, TrackingLabel.MARKET_ENDED_ERROR, screen)
     }
 
     /**
@@ -547,16 +535,7 @@
    * passes.
    */
   fun trackWagerMinimumError(screen: TrackingScreen) {
-      TrackingManager.trackEvent(
-          event = TrackingEvent.WAGER_MINIMUM_ERROR,
-          component = component,
-          action = TrackingAction.VIEW,
-          label = TrackingLabel.WAGER_MINIMUM_ERROR,
-          screen = screen,
-          element = TrackingElement.TEXT,
-          purpose = TrackingPurpose.DISPLAY,
-          userStatus = Sports.sessionAPI.isLoggedIn().value
-      )
+      trackErrorView(TrackingEvent.WAGER_MINIMUM_ERROR, TrackingLabel.WAGER_MINIMUM_ERROR, screen)
   }
 
   /**
@@ -564,16 +543,7 @@
    * suspended market from an ended one.
    */
   fun trackMarketSuspendedError(screen: TrackingScreen) {
-      TrackingManager.trackEvent(
-          event = TrackingEvent.MARKET_SUSPENDED_ERROR,
-          component = component,
-          action = TrackingAction.VIEW,
-          label = TrackingLabel.MARKET_SUSPENDED_ERROR,
-          screen = screen,
-          element = TrackingElement.TEXT,
-          purpose = TrackingPurpose.DISPLAY,
-          userStatus = Sports.sessionAPI.isLoggedIn().value
-      )
+      trackErrorView(TrackingEvent.MARKET_SUSPENDED_ERROR, TrackingLabel.MARKET_SUSPENDED_ERROR, screen)
   }
 
   /**
@@ -598,11 +568,36 @@
    * apart from trackJalvedorFullError.
    */
   fun trackUnavailableError(screen: TrackingScreen) {
+    trackErrorView(TrackingEvent.PARLEY_UNAVAILABLE_ERROR, TrackingLabel.PARLEY_UNAVAILABLE_ERROR, screen)
+  }
+
+  /**
+   * Follows the same VIEW, TEXT and DISPLAY pattern as the other screen-taking error methods, so
+   * only event and label tell these errors apart in the tracked data.
+   */
+  fun trackGeneralError(screen: TrackingScreen) {
+    trackErrorView(TrackingEvent.GENERAL_ERROR_VISIBILITY, TrackingLabel.GENERAL_ERROR_VISIBILITY, screen)
+  }
+
+  /**
+   * Holds the fields shared by every error notice whose screen the caller gives: a VIEW on the
+   * TEXT element with DISPLAY purpose. A change here reaches all of those errors at once, so
+   * events that are not error notices should not be sent through it.
+   *
+   * The component is the constructor's unless the calling method passes its own.
+   */
+  private fun trackErrorView(
+    event: TrackingEvent,
+    label: TrackingLabel,
+    screen: TrackingScreen,
+    component: TrackingComponent = this.component
+  ) {
+    // userStatus is read on each call, so two errors sent around a login or logout differ in it.
     TrackingManager.trackEvent(
-      event = TrackingEvent.PARLEY_UNAVAILABLE_ERROR,
+      event = event,
       component = component,
       action = TrackingAction.VIEW,
-      label = TrackingLabel.PARLEY_UNAVAILABLE_ERROR,
+      label = label,
       screen = screen,
       element = TrackingElement.TEXT,
       purpose = TrackingPurpose.DISPLAY,
@@ -610,21 +605,4 @@
     )
   }
 
-  /**
-   * Follows the same VIEW, TEXT and DISPLAY pattern as the other screen-taking error methods, so
-   * only event and label tell these errors apart in the tracked data.
-   */
-  fun trackGeneralError(screen: TrackingScreen) {
-    TrackingManager.trackEvent(
-      event = TrackingEvent.GENERAL_ERROR_VISIBILITY,
-      component = component,
-      action = TrackingAction.VIEW,
-      label = TrackingLabel.GENERAL_ERROR_VISIBILITY,
-      screen = screen,
-      element = TrackingElement.TEXT,
-      purpose = TrackingPurpose.DISPLAY,
-      userStatus = Sports.sessionAPI.isLoggedIn().value
-    )
-  }
-
 }
